The methods printTimeStatus8 through printTimeStatus15 can print a message that contradicts the clock. Each checks the saved time against more than one later moment, so a clock set back partway through a call can be announced as "Ok, time still moving forward", and a clock that had advanced can be announced as "Time stood still!". Each call should judge the saved time against one later moment only, and its message should be true of that pair. A tick arriving after that moment no longer counts as forward movement. The three message texts stay as they are, and comments should match the behaviour.

Each of the eight printTimeStatus methods saves System.currentTimeMillis() in time and then asks two questions about it. The less-than test makes its own call to the clock, and if that is false, the equality test makes another. A single run can therefore involve three readings, and the two conditions may be talking about different instants. The final else is written as if it meant "later than time", but all it really means is that one reading was not smaller and a different reading was not equal.

That gap is where the wrong message comes from. Suppose time is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the saved value. The reverse mix is possible as well: with readings of 1001 and then 1000, the method prints "Time stood still!" after having already seen the clock ahead.

The cure is to take one later reading, keep it in a local next to time, and use it in both conditions. With a single pair of numbers, less than, equal and otherwise really are the three possible orderings, and the else branch can only be reached when the later value is greater. For the first example, now is 1000 and the output is "Time stood still!", which is true of the two values compared; had the setback landed before that reading, now would be 999 and the output "Time travelling, woo hoo!". For the second example, now is 1001 and the forward message is printed.

There is one ordinary effect to accept openly. Today, with readings of 1000, 1000 and 1001, the tick between the two conditions makes the method print the forward message. With one later reading the same situation gives "Time stood still!", because the tick falls after the moment being judged. The equal message will probably appear a little more often as a result. I think that is right: the answer describes a defined interval instead of depending on how long it takes to get from one condition to the next. A setback that comes after the later reading is likewise outside what the call reports on.

I considered leaving the conditions alone and making the last branch test explicitly for a greater value. That would need yet another reading or another fallback, and a clock moving between readings could then leave a call with no message to print. Switching to System.nanoTime() is not suitable either, since it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. These methods are about the wall clock, and currentTimeMillis is the proper source for that.

A shared helper for the comparison is tempting, as the eight bodies are the same. But it would mean rewriting every body where only the source of the compared value is wrong, and the repeated shape looks deliberate here. I prefer to correct each method in place and keep signatures, branch order and message strings untouched. All eight need it, because leaving even one with separate readings would keep the same fault alive under a neighbouring name.

Some comments have to follow. The one above printTimeStatus8 states that the two comparisons each take their own reading, which stops being true, and the remark beside its first condition speaks of "this one" as if the condition itself read the clock. The description of printTimeStatus15 attributes the choice between the equal and forward messages to the third reading; there will only be a second.

Testing this precisely is awkward because the clock is a static call, and I do not want to add a way to inject one just for this. A plain test can capture standard output and check that each of the eight methods prints exactly one of the three known lines. If a controllable clock is available to the tests, the cases to pin are a later value of 999, 1000 and 1001 against a saved 1000, plus the fact that the clock is read exactly twice per call on every branch.

@@ -122,15 +122,16 @@
     }
 
     /**
-     * The saved value is the reference point; the two comparisons below each take their own
-     * reading rather than sharing one.
+     * The saved value is the reference point; both comparisons below share one later reading, so
+     * the message always describes a single pair of values.
      */
     public void printTimeStatus8() {
         final long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the saved reading and this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
     public void printTimeStatus9() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     public void printTimeStatus10() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
      */
     public void printTimeStatus11() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
 
     public void printTimeStatus12() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +263,10 @@
 
     public void printTimeStatus13() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
 
     public void printTimeStatus14() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,14 +291,15 @@
 
     /**
      * Like the status methods above, the outcome depends on timing alone; with a steady clock,
-     * whether the equal or forward message prints depends on whether the third reading crosses
+     * whether the equal or forward message prints depends on whether the second reading crosses
      * into the next millisecond.
      */
     public void printTimeStatus15() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
